When a share code cannot be made, the failure in `CuteR.ProductLogo` says too little. If the deep link is too long, the caller gets the encoder's bare message. It does not say how long the text was or that the strict error correction level is what limits it. A colorful code with a colour that is not fully opaque fails with no error at all: it returns a bitmap whose modules are see-through and may be unreadable. Both cases should fail with a message that says what went wrong and with which values.

`ProductLogo` encodes the text with `Encoder.encode` at `ErrorCorrectionLevel.H` and turns the matrix into pixels. Each set module gets `dark`, which is the caller's `color` when `colorful` is true. Any `WriterException` from the encoder goes straight up to the caller. The only documented failure is "Throws when the text does not fit in a QR code". The caller therefore knows that it failed but not by how much. The encoder's own message is probably a short phrase about the data being too big, with no lengths and no mention of the error correction level. For a share link that has grown because of a long group name or non-ASCII characters, that message gives nothing to act on.

The second weakness is in the colour. The pixels are written as raw ARGB values into an `ARGB_8888` bitmap. `set ? dark : Color.WHITE` writes the caller's colour unchanged, alpha included. The javadoc promises a code "on white", but a module drawn with a translucent colour is not blended with anything. It keeps its alpha and shows whatever lies behind the image. With `Color.TRANSPARENT`, every module pixel is 0x00000000, so on a white screen the code is white squares on white. The method returns such a bitmap without complaint, and the failure only shows when nobody can scan it.

For the encoding failure, I keep the exception type. Both call sites already deal with `WriterException`, so the message and cause are what change. `WriterException` has constructors for a message and for a cause, but not for both. So I build it with the message and attach the original through `initCause`, which works because the message constructor leaves the cause unset. The message names the text length in characters and in UTF-8 bytes, because the hints force UTF-8. That byte count is what the code's capacity is measured in, and it differs from the character count as soon as the link holds non-ASCII text. It also names level H and ends with the encoder's own message, so no detail is lost. I put this in a small private helper so the encoding call stays readable, and I name it for the case it describes. `StandardCharsets` needs a new import.

I do not state a fixed byte limit in the message. The real capacity depends on the mode the encoder picks and on the ECI header that the UTF-8 hint probably adds, so any single number would sometimes be wrong. The cause message and the two lengths are accurate in every case.

For the colour, I reject rather than repair. Blending the colour onto white would quietly change what the caller asked for. The task is to report the problem, and the method already has a checked exception for "this code cannot be made". So a colourful call with `Color.alpha(color) != 0xFF` throws a `WriterException` that gives the colour as eight hex digits. The check runs before encoding, so a bad colour costs no work. It applies only when `colorful` is true; otherwise `Color.BLACK` is used and the argument is ignored, as now.

I considered also rejecting opaque colours that are merely light. There is no threshold in the file to base that on, and an opaque yellow that some readers cope with would start throwing for callers that work today. An alpha below 255 is a plain defect, because the code is not on white as documented. The javadoc is updated to name both failures.

Two examples show the change. Take a 3000-character ASCII link. Today it probably ends in a `WriterException` whose message is just the encoder's phrase. Afterwards the message reads "Text of 3000 characters (3000 bytes in UTF-8) does not fit in a QR code at error correction level H: " followed by that phrase, with the original exception as the cause. Take a call with `colorful` true and `color` 0x80FF0000. Today it returns a bitmap of half-transparent red modules. Afterwards it throws "QR code color #80FF0000 is not opaque, its modules would not stand out against white". An opaque colour such as 0xFF3F51B5 passes the check and renders exactly as before.

Edge cases: a null `text` still fails inside the encoder as it does today. The helper is only reached from the catch, so it never sees null. An empty text still encodes. Only the path through `WriterException` gains the new message; the pixel loop, the quiet zone and the logo drawing stay as they are. Callers pass `true` with a theme-derived colour, which is probably opaque, so they should see no difference beyond better messages.

Tests should pin down four things. An over-long text gives a `WriterException` whose message contains both lengths and whose `getCause()` is the encoder's exception. A multibyte text reports a byte count larger than its character count. `Color.TRANSPARENT` and a half-alpha colour with `colorful` true throw. The same colours with `colorful` false still produce a black code.

@@ -12,6 +12,7 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -35,12 +36,23 @@
     /**
      * Renders text as a QR code on white. The modules are drawn in color when colorful, otherwise
      * black. The logo, when given, is scaled into the centre on a white square. Throws when the
-     * text does not fit in a QR code.
+     * text does not fit in a QR code, naming its length in characters and in UTF-8 bytes, and when
+     * the code is colorful but the color is not fully opaque, since see-through modules would not
+     * be drawn on white but show whatever lies behind the image.
      */
     public static Bitmap ProductLogo(Bitmap logo, String text, boolean colorful, int color) throws WriterException {
+        if (colorful && Color.alpha(color) != 0xFF) {
+            throw new WriterException("QR code color " + String.format("#%08X", color)
+                    + " is not opaque, its modules would not stand out against white");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        ByteMatrix matrix = Encoder.encode(text, ErrorCorrectionLevel.H, hints).getMatrix();
+        ByteMatrix matrix;
+        try {
+            matrix = Encoder.encode(text, ErrorCorrectionLevel.H, hints).getMatrix();
+        } catch (WriterException e) {
+            throw tooLong(text, e);
+        }
 
         int modules = matrix.getWidth() + 2 * QUIET_ZONE;
         int size = modules * MODULE_SIZE;
@@ -71,4 +83,16 @@
         }
         return qrCode;
     }
+
+    /**
+     * Describes why the text could not be encoded. The encoder's message alone does not say how
+     * long the text is; the lengths tell the caller how far it has to shrink.
+     */
+    private static WriterException tooLong(String text, WriterException cause) {
+        int bytes = text.getBytes(StandardCharsets.UTF_8).length;
+        WriterException failure = new WriterException("Text of " + text.length() + " characters (" + bytes
+                + " bytes in UTF-8) does not fit in a QR code at error correction level H: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 }
